The start-up driver for the step-competition app has grown several copies of the same small steps. The three icon commands each have their own near-identical branch. The positive-button click, the lookup of an id by name and the rendering of a list row are each written out twice. The main looper is also idled twice in a row after every command. Adding a new icon or touching any of these steps means editing several places that can drift apart. I want each of these steps written once, with exactly the same printed output and command behaviour as today.

The driver's `muvelet` method turns one command word into a user action. Its first three branches differ only in the command name and the R.id they click: "frissit" clicks `refreshIkon`, "szem" clicks `szemIkon` and "boritek" clicks `swing_play2`. Each is a full `else if` line with the same `foablak.findViewById(...).performClick()` shape. That data, which word maps to which icon, is buried in control flow. A fourth icon would mean a fourth copy.

The same pattern shows up in three more places. `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears once for the "ok" command and once at the end of `beir`. `foablak.getResources().getIdentifier(x, "id", foablak.getPackageName())` appears in the menu-item fallback of `muvelet` and again, split over two lines, inside the grid loop of `kiir`. `lista.getAdapter().getView(i, null, lista)` is used by the "lepes" branch to find the tapped row and by `szoveg` to render list rows. These are the steps the driver's output rests on, so they should not exist in two subtly different spellings.

There is also a redundant looper idle. `muvelet` ends with `shadowOf(Looper.getMainLooper()).idle()`. In `indit`, every `muvelet` call is immediately followed by `kiir()`, whose first statement is the same idle. Nothing runs between the two calls. The first idle only drains what the second would drain anyway, so the one in `muvelet` can go.

For the icons, I want a table rather than a chain. A static `Map<String, Integer>` filled with `R.id.refreshIkon`, `R.id.szemIkon` and `R.id.swing_play2` keeps the compile-time ids. The first branch of `muvelet` then becomes a single `containsKey` check followed by a click on the mapped id. I considered keying the map by id names and resolving them with `getIdentifier`, which would reuse the new name-lookup helper. That would trade compile-checked R.id constants for strings that fail only at run time. The menu items already go through names because the command word is the menu id, but the icon names differ from their command words, so R.id is the better fit there. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`.

The remaining duplicates become three small private helpers. One clicks a dialog's positive button and is used by both "ok" and `beir`. One resolves an id by name and is used by the menu fallback and the `kiir` grid. The third, a static helper, returns the adapter's view for a list row and is used by the "lepes" loop and by `szoveg`. I name the row helper `listaSor` rather than `sor`, because `kiir` already has an int loop variable called `sor`. Java would not confuse the two, but a reader might.

Order of evaluation in `muvelet` must stay intact. Today `dialog` is captured before any branch runs. The "lepes" branch compares `ShadowAlertDialog.getLatestAlertDialog()` against it to see whether tapping the date opened a new dialog. The map check sits exactly where the "frissit" branch was. "ok", "nev" and "lepes" are not keys, so they fall through to their own branches as before, and anything else still reaches the menu fallback.

Take "szem" as an example. Today it fails the "frissit" test, matches the second branch and clicks `R.id.szemIkon`. Afterwards `IKONOK.containsKey("szem")` is true, and `IKONOK.get("szem")` unboxes to the same `R.id.szemIkon`. For "havi", today all six equality tests fail and the last branch calls `clickMenuItem` with `getIdentifier("havi", "id", package)`. Afterwards the map check and the three equality tests fail, and `clickMenuItem(azonosito("havi"))` passes the identical int. An unknown word such as "xyz" still resolves to whatever `getIdentifier` returns for it and goes to `clickMenuItem`, just as it does now.

In `kiir`, the grid cell for `sor` 2 and `oszlop` 3 builds the name "textView2_3" in both versions and looks it up with the same resource type and package. The rendered row text is unchanged. For "lepes=2024-01-05=8000", the loop still walks `lista.getCount()` positions and compares each item's `getDatum()` with "2024-01-05". On a match it asks the adapter for a fresh row view, finds `R.id.datum` and clicks it. If a new dialog appeared, `beir` types "8000" and now reaches the positive button through the shared helper.

Edge cases are few. The "lepes" branch performs no idle between clicking the date and checking for a new dialog, either before or after the change. That behaviour belongs to the click being synchronous, not to the removed trailing idle. The boríték visibility line in `kiir` still reads `R.id.swing_play2` directly. I leave it as it is, because it describes what the window shows rather than which command clicks what. `Looper` stays imported for the idle in `kiir`. The class comment's command list remains accurate, since the command words and their meanings are untouched.

The natural check is to run the driver with a fixed `-Demail` and a `-Dmuveletek` list covering every kind. For example, "frissit,szem,boritek,ok,havi,lepesek,lepes=...=...,nev=Teszt" can be run before and after and the printed output compared byte for byte. Every window snapshot, dialog title, message and "(beviteli mező)" marker should appear in the same order. A run whose command list has a trailing comma or empty entries should still skip those entries, since that check in `indit` is untouched.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Inditas {
 
+	/** The icons that the command of the same name clicks. */
+	private static final Map<String, Integer> IKONOK = new HashMap<String, Integer>();
+	static {
+		IKONOK.put("frissit", R.id.refreshIkon);
+		IKONOK.put("szem", R.id.szemIkon);
+		IKONOK.put("boritek", R.id.swing_play2);
+	}
+
 	private final Set<Object> kiirt = new HashSet<Object>();
 	private Foablak foablak;
 
@@ -67,28 +77,35 @@
 	private void muvelet(String muvelet) {
 		String[] m = muvelet.split("=", -1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (m[0].equals("frissit")) foablak.findViewById(R.id.refreshIkon).performClick();
-		else if (m[0].equals("szem")) foablak.findViewById(R.id.szemIkon).performClick();
-		else if (m[0].equals("boritek")) foablak.findViewById(R.id.swing_play2).performClick();
-		else if (m[0].equals("ok")) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (IKONOK.containsKey(m[0])) foablak.findViewById(IKONOK.get(m[0])).performClick();
+		else if (m[0].equals("ok")) ok(dialog);
 		else if (m[0].equals("nev")) beir(dialog, m[1]);
 		else if (m[0].equals("lepes")) {
 			ListView lista = (ListView) foablak.getSupportFragmentManager().findFragmentByTag(Adatmodositas.TAG)
 					.getView().findViewById(R.id.adatmodositasListView1);
 			for (int i = 0; i < lista.getCount(); i++) {
 				if (((AdatmodositoTablazata) lista.getItemAtPosition(i)).getDatum().equals(m[1])) {
-					lista.getAdapter().getView(i, null, lista).findViewById(R.id.datum).performClick();
+					listaSor(lista, i).findViewById(R.id.datum).performClick();
 				}
 			}
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) beir(ShadowAlertDialog.getLatestAlertDialog(), m[2]);
 		}
-		else shadowOf(foablak).clickMenuItem(foablak.getResources().getIdentifier(m[0], "id", foablak.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		else shadowOf(foablak).clickMenuItem(azonosito(m[0]));
 	}
 
 	private void beir(AlertDialog dialog, String szoveg) {
 		((EditText) shadowOf(dialog).getView()).setText(szoveg);
+		ok(dialog);
+	}
+
+	/** Clicks the dialog's positive button. */
+	private void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The id of the view or menu item of this name. */
+	private int azonosito(String nev) {
+		return foablak.getResources().getIdentifier(nev, "id", foablak.getPackageName());
 	}
 
 	/** The main window when it has changed, then each dialog that has opened since the last print. */
@@ -99,8 +116,7 @@
 		for (int sor = 1; sor <= 5; sor++) {
 			ablak.append(sor).append(". sor: ");
 			for (int oszlop = 1; oszlop <= 3; oszlop++) {
-				ablak.append(szoveg(foablak.findViewById(foablak.getResources().getIdentifier(
-						"textView" + sor + "_" + oszlop, "id", foablak.getPackageName()))));
+				ablak.append(szoveg(foablak.findViewById(azonosito("textView" + sor + "_" + oszlop))));
 			}
 			ablak.append("\n");
 		}
@@ -128,7 +144,7 @@
 		StringBuilder s = new StringBuilder();
 		if (v instanceof ListView) {
 			ListView lista = (ListView) v;
-			for (int i = 0; i < lista.getCount(); i++) s.append("\n    ").append(szoveg(lista.getAdapter().getView(i, null, lista)));
+			for (int i = 0; i < lista.getCount(); i++) s.append("\n    ").append(szoveg(listaSor(lista, i)));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(szoveg(((ViewGroup) v).getChildAt(i)));
 		} else if (v instanceof TextView) {
@@ -139,4 +155,9 @@
 		}
 		return s.toString();
 	}
+
+	/** The view of the list's row at this position, as its adapter makes it. */
+	private static View listaSor(ListView lista, int i) {
+		return lista.getAdapter().getView(i, null, lista);
+	}
 }
